Calling `Bootstrap.modules(...)` more than once silently throws away the modules from earlier calls, because each call builds a fresh injector that replaces the previous one. An application that sets up its own modules and then lets a library or feature add more through the same bootstrap ends up with only the last group, with no error. Consecutive `modules(...)` calls should add up into one injector, in call order, with the Android module still first. Choosing `viewModelFactory(...)` or `injector(...)` should still replace everything set before, so the last kind of call keeps winning.

Right now `modules(Object... modules)` copies the given array into an `ArrayList`, puts a new `AndroidModule(application)` at index 0, and hands the list straight to `injector(Injector.with(modulesList))`. That call creates an `InjectorViewModelFactory` and stores it in `viewModelFactory`, overwriting whatever was there. The comment in `injector` says this outright: whichever of `viewModelFactory`, `modules` or `injector` is called last wins. That rule is reasonable between the three different kinds of call. It also holds between two `modules` calls, though, and there it is surprising.

Take `Fuse.configure(app).modules(a).modules(b).install()`. Under the present lines, the first call builds an injector from [AndroidModule, a]. The second builds one from [AndroidModule, b] and replaces it. `a` is gone and nothing reports it. The builder style invites people to chain several `modules` calls, or to pass the same `Bootstrap` through a few setup helpers that each contribute modules. Treating each call as a full replacement defeats that. The better result for that chain is a single injector built from [AndroidModule, a, b].

The fix is to collect modules across calls and to build the injector once, in `install()`. `Bootstrap` already works this way for everything else. Config providers and bound view models go into builders and are only turned into real objects in `install()`. Modules are the odd one out because they become an `Injector` immediately. I add a `collectedModules` list, initialised in the constructor next to the two builders, which matches how those fields are set up. The Android module is not stored there. It is put in front when the list is turned into an injector, so it still comes first no matter how many calls there were. Because of that, the caller's modules are the only thing the list ever holds.

Keeping "last kind wins" needs some care. One option is to store each kind of configuration separately and pick one in `install()` by some priority order. That would quietly change the rule from "last call" to "highest priority" and break sequences that work today. Instead, every call that picks a strategy clears the other one. `modules` sets `viewModelFactory` to null and appends to the list. `viewModelFactory(...)` and `injector(...)` set the factory and clear the list. In `install()`, a null factory means "build from the Android module plus whatever was collected", which may be nothing.

That last point also merges the default path with the modules path. Today `install()` has its own fallback: `new InjectorViewModelFactory(Injector.with(new AndroidModule(application)))`. With an empty collected list, the new fallback builds the list [AndroidModule] and calls `Injector.with` with that list. That is exactly what `modules()` with no arguments already produced before, so it is probably equivalent to the single-argument form. It does mean `Injector.with` is now always called with a list, the same way `modules` already called it, and never with a bare module.

I check the sequences that mix kinds, because those are the ones where behaviour must not drift. `modules(a).viewModelFactory(f)`: before, `f` replaced the injector. Now the list is cleared and `f` is stored, so `f` is used. `viewModelFactory(f).modules(b)`: before, the injector from [AndroidModule, b] replaced `f`. Now the factory is nulled and `b` is collected, so `install()` builds the same list. `modules(a).injector(i).modules(b)`: before, the result was [AndroidModule, b]. Now `injector` clears `a`, the second `modules` clears `i`, and `install()` builds [AndroidModule, b]. Only a run of back-to-back `modules` calls changes its result, and that is the point of the change.

`viewModelFactory(null)` deserves a look because the field is nullable. Today, passing null makes `install()` fall back to the Android-only injector, and any earlier modules are lost because the factory they produced is overwritten. After the change, passing null clears the list and leaves the factory null, so `install()` again builds the Android-only injector. The outcome is the same.

There is one difference a caller could notice besides the accumulation: timing. `Injector.with` now runs inside `install()` rather than inside `modules(...)`. If `Injector` probably validates modules when it is constructed, a bad module will now throw from `install()` instead of from the `modules` call. The module objects themselves are still created by the caller when they are passed in, and `install()` is the only place anything becomes live, so I think this is acceptable. It is also consistent with the registry and the config container, which are already built there. An injector passed to `injector(...)` is still wrapped immediately, as before, and is still used as given, without the Android module being added.

The comments have to follow. The class Javadoc gets a short paragraph stating the rule: last kind of call wins, and `modules` calls add up. The `modules` Javadoc now says that modules are combined in call order and that the injector is built on `install()`. The `injector` and `viewModelFactory` Javadocs say they replace anything given earlier. The comment in `injector` that claims last-call-wins across all three names is rewritten, since it would now be wrong for `modules`. The comment above the fallback in `install()` says the injector holds only the Android module, and that becomes false, so it changes to describe the Android module followed by the collected modules.

`install()` can still succeed only once, because `Fuse.setBaseConfiguration` throws on a second call. I don't add any guard around reuse of the bootstrap after install. That is outside this task, and the list being left in place after install does no harm.

Tests should pin down the cases above. Two `modules` calls must produce an injector that resolves bindings from both, with the Android module's bindings available too. A later module overriding an earlier one should behave the way `Injector` treats list order. `modules(a)` followed by `viewModelFactory(f)` must use `f`. `viewModelFactory(f)` followed by `modules(b)` must use an injector with `b`. `modules(a).injector(i).modules(b)` must not see `a`. A bare `install()` must still resolve the Android module's bindings. A test for `modules(a).modules(b)` should check that `a`'s bindings are present, since that is what fails today.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `AndroidModule`, `Injector` and `InjectorViewModelFactory` are already used the same way. The constructor signature, the public method names and their return values stay as they are. So `Fuse.configure(application)` still returns a `Bootstrap` built the same way, and existing chains keep compiling.

@@ -16,12 +16,20 @@
 
 /**
  * A class for bootstrapping application wide ViewModel/component configuration
+ * <p>
+ * {@link ViewModel} classes are created by whichever of {@link #viewModelFactory(ViewModelFactory)},
+ * {@link #injector(Injector)} or {@link #modules(Object...)} was called last. Consecutive calls to
+ * {@link #modules(Object...)} add up, so several parts of an application can each contribute
+ * modules to the same injector.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Bootstrap {
     private final Application application;
     private final ConfigurationContainer.Builder configurationContainerBuilder;
     private final ViewModelRegistry.Builder viewModelRegistryBuilder;
+    // Modules collected by modules(...) calls, in call order. AndroidModule is not kept here; it
+    // is put in front of them when install builds the injector.
+    private final List<Object> collectedModules;
     private ViewModelFactory viewModelFactory;
 
     // Package-private, so callers get an instance only through Fuse.configure.
@@ -29,6 +37,7 @@
         this.application = application;
         this.configurationContainerBuilder = new ConfigurationContainer.Builder();
         this.viewModelRegistryBuilder = new ViewModelRegistry.Builder();
+        this.collectedModules = new ArrayList<>();
     }
 
     /**
@@ -55,36 +64,46 @@
 
     /**
      * Register {@link ViewModelFactory} for creating {@link ViewModel} classes.
+     * <p>
+     * Replaces any modules or injector given earlier.
      *
      * @param viewModelFactory ViewModelFactory to use
      */
     public Bootstrap viewModelFactory(ViewModelFactory viewModelFactory) {
+        // Modules collected so far are dropped, so the last kind of call wins.
+        collectedModules.clear();
         this.viewModelFactory = viewModelFactory;
         return this;
     }
 
     /**
      * Use a {@link Injector} to create the {@link ViewModel} classes.
+     * <p>
+     * Modules given over several calls are combined, in call order, into one injector that is
+     * built on {@link #install()}. An {@link AndroidModule} always comes first. A factory or
+     * injector given earlier is replaced.
      *
-     * @param modules Modules to use for the injector
+     * @param modules Modules to add to the injector
      */
     public Bootstrap modules(Object... modules) {
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList before the insert at
-        // index 0.
-        final List<Object> modulesList = new ArrayList<>(Arrays.asList(modules));
-        // AndroidModule always comes first, ahead of the caller's modules.
-        modulesList.add(0, new AndroidModule(application));
-        return injector(Injector.with(modulesList));
+        // A factory or injector set earlier is dropped, so whichever kind of call comes last
+        // still wins. Modules from earlier modules calls are kept.
+        this.viewModelFactory = null;
+        collectedModules.addAll(Arrays.asList(modules));
+        return this;
     }
 
     /**
      * Use a {@link Injector} to create the {@link ViewModel} classes.
+     * <p>
+     * Replaces any factory or modules given earlier. The injector is used as given, without an
+     * {@link AndroidModule} being added.
      *
      * @param injector Injector to use
      */
     public Bootstrap injector(Injector injector) {
-        // Replaces any factory set earlier. Whichever of viewModelFactory, modules or injector is
-        // called last wins.
+        // Replaces any factory or collected modules set earlier, so the last kind of call wins.
+        collectedModules.clear();
         this.viewModelFactory = new InjectorViewModelFactory(injector);
         return this;
     }
@@ -93,9 +112,13 @@
      * Install {@link ConfigurationProvider} and {@link ViewModelFactory} into Fuse
      */
     public void install() {
-        // With no factory given, view models come from an injector holding only the AndroidModule.
+        // With no factory or injector given, view models come from an injector holding the
+        // AndroidModule followed by every module collected from modules calls, which may be none.
         if (viewModelFactory == null) {
-            viewModelFactory = new InjectorViewModelFactory(Injector.with(new AndroidModule(application)));
+            final List<Object> modulesList = new ArrayList<>(collectedModules.size() + 1);
+            modulesList.add(new AndroidModule(application));
+            modulesList.addAll(collectedModules);
+            viewModelFactory = new InjectorViewModelFactory(Injector.with(modulesList));
         }
 
         viewModelRegistryBuilder.factory(viewModelFactory);
